For a single device, the location history highlights one timed-out row in red. Which row that is depends on the order rows happen to be bound while scrolling, not on the list. If the list opens scrolled down, a later event can take the mark while an earlier timed-out event stays normal. If the list changes under the same adapter, the mark sticks to an old index. The highlighted row should always be the first timed-out event in list order, stay stable while scrolling, and follow the data when it changes. The all-device view is unaffected.

The adapter draws each history row from a DevEventBean, and for the "BLT-001" device type it decides whether to paint a row red. It compares the event time against mCurrentTime, which the constructor sets once from System.currentTimeMillis(). A gap of 3600000 ms or more in either direction, because of Math.abs, counts as timed out. In the all-device view every timed-out row is red. Callers pass this choice as the third constructor argument: one fragment passes isAllDevice and the other passes isShowDevName.

The single-device branch is the weak part. It keeps a boolean, isMarkTimeout, and an int, mMarkPosition. The first time getView meets a timed-out row, it records that position and turns the row red. After that, any other timed-out position gets normal colours, and the recorded position turns red again when it is rebound. The existing comment already admits that this follows bind order rather than list order.

Bind order is not something the data controls. A ListView binds whatever is on screen first. If the list is restored to position 20, or the user flings before the first layout settles, the first timed-out row that getView sees can be far down the list. Take a list where position 1 is two hours old and position 20 is five hours old. If the view opens at the top, the old code marks 1. If it opens around 20, it marks 20, and scrolling back up shows position 1 in black although it is the earlier timed-out entry. The same data can produce two different highlights.

The second problem is that nothing ever resets the mark except the constructor. isMarkTimeout is only set to false in the constructor, and mMarkPosition is never cleared. Suppose a caller adds events to the list it handed in and calls notifyDataSetChanged. The stored index then points at whatever event now sits at that position. That event may not be timed out at all, in which case the old code path still gives it normal colours, or it may be a different event than before. Either way the mark no longer describes the data.

What I want is a mark that is a function of the list alone: the first position, counting from zero, whose event time is an hour or more from mCurrentTime. Once the mark is defined that way, bind order stops mattering. Each single-device bind only has to ask whether its position equals that index.

One option is to compute the index in the constructor. I prefer to compute it lazily on the first bind that needs it. The device type comes from GlobalVariables, not from the adapter, so the constructor would scan the whole list even for "BLA-001", "BLP-001" or "BLW-001" screens that never use the mark. Computing it on demand in a small getter keeps that cost inside the location branch. The scan parses each event time with the same Utility.getTimeStampForString call that getView already uses, so it cannot fail on input that getView would have accepted.

The cached index needs a validity flag. I replace isMarkTimeout with an isMarkResolved flag and give mMarkPosition a NO_MARK value of -1 for "no row is timed out". The old boolean meant "a mark has been found"; the new one means "the list has been searched". That distinction matters when nothing is timed out: the search should not rerun on every bind just because it found nothing. Both fields are private, so nothing outside the class depends on them.

To follow data changes, I override notifyDataSetChanged so it clears the flag and the index before calling the superclass. Any caller that mutates the list and notifies will get a fresh search on the next bind. I leave mCurrentTime alone there. The field comment says the one-hour check measures against when the adapter was built, and moving that reference silently would change which rows count as timed out in the all-device view too. That is a different decision from the one this task asks for.

Because the location branch grows a getter, a search, a timeout predicate and a red-colour helper, I move the whole "BLT-001" body out of the switch into its own bind method. The switch case then becomes a single call. This also removes the three copies of the same four setTextColor(Color.RED) lines, which is where a future colour change would most likely miss one. The order inside the location binding stays the same: the message and its colour are set from gpsStatus, then the timeout colouring, then report "17" overrides the message text and colour with sos in red. That sos override still wins over both the timeout red and the normal colours.

The all-device path must keep its exact behaviour. It now calls the timeout predicate, which is the same Math.abs comparison against 3600000 ms, and paints the whole row red or falls back to setNormalColor with the row's gpsStatus. For example, an event 90 minutes before creation gives 5400000 ms, which is at least 3600000, so the row is red under both old and new code. An event 30 minutes old gives 1800000 ms, so it gets black text with the flood colour or grey message, depending on gpsStatus. mLastOnlineTime is still assigned from updateTime before the check, so the field keeps its present role.

For single-device mode, take three events: position 0 at 10 minutes old, position 1 at two hours old, position 2 at three hours old. If the view binds top-down, the old and new code agree and mark position 1. If the view first binds position 2, for example after a restored scroll, the old code marks 2 and later paints 1 black. The new code searches the list, finds 1 at 7200000 ms, and paints only 1 red whichever row is bound first. If no event in the list is an hour old, the search returns NO_MARK, no position can equal it, and every row gets normal colours, as the old code did.

There are a few edge cases. A null list makes getCount return 0, and getView already returns early when mDevEventBeanList is null. The search still checks for null and returns NO_MARK, so the getter is safe if it is ever reached then. An event in the future by an hour or more still counts as timed out, because the predicate keeps Math.abs. This preserves the old rule rather than quietly narrowing it. A list that is replaced wholesale without notifyDataSetChanged is not reachable here, since the adapter has no setter and callers construct a new adapter with a new list.

The class header comment says the first timed-out row found persists across getView calls, which becomes wrong, so I rewrite that sentence to describe the list-order lookup. I also replace the comments on isMarkTimeout and mMarkPosition rather than leaving the bind-order explanation in place. The other device branches, getCount, getItem and the date formatting are untouched.

A test should bind a single-device adapter with several timed-out events in a non-top-down order and assert that only the lowest timed-out position is red. It should then append or prepend events, call notifyDataSetChanged, and assert that the red row moves to the new first timed-out position. A second test should check that the all-device view still reddens every row an hour or more from creation, and that report "17" still shows sos in red on a row that is not timed out.

@@ -4,8 +4,9 @@
  * event. getView formats the event time as today or a dated day, then branches on that type:
  * location rows turn red when an hour or more from the adapter's creation time, air rows are
  * graded by numeric value, and two other types map trigger and alert codes to a message and
- * colour. The creation time and, for a single device, the first timed-out row found persist in
- * fields across getView calls.
+ * colour. The creation time persists in a field across getView calls. For a single device, the one
+ * timed-out row drawn red is the first in list order; it is looked up once per list and again
+ * after notifyDataSetChanged, so scrolling never changes which row is marked.
  */
 package com.quaronex.smarttown.viewactivity.adapter;
 
@@ -29,12 +30,17 @@
 public class HistoryInfoListAdapter extends BaseAdapter {
     private final String TAG = getClass().getSimpleName();
 
+    /** One hour in milliseconds; a location event at least this far from mCurrentTime is timed out. */
+    private static final long TIMEOUT_MILLIS = 3600000L;
+    /** Value of mMarkPosition when no event of the list is timed out. */
+    private static final int NO_MARK = -1;
+
     private ArrayList<HistoryInfo> mHistoryInfoList;
     /**
-     * Set once the first timed-out row is bound in single-device mode; after that only the row at
-     * mMarkPosition stays red.
-     */
-    private boolean isMarkTimeout = false;
+     * True once mMarkPosition has been worked out from the current list. Cleared whenever the list
+     * changes, so the next single-device bind searches the list again.
+     */
+    private boolean isMarkResolved = false;
     private boolean isAllDevice;
     /**
      * Captured once in the constructor, so the one-hour check measures against when the adapter
@@ -42,7 +48,11 @@
      */
     private long mCurrentTime;
     private long mLastOnlineTime;
-    private int mMarkPosition;
+    /**
+     * In single-device mode, the first position in list order whose event is timed out, or NO_MARK
+     * when none is. Only this row is drawn red, whatever order rows are bound in.
+     */
+    private int mMarkPosition = NO_MARK;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<DevEventBean> mDevEventBeanList;
@@ -61,7 +71,9 @@
         mDevEventBeanList = devEventBeanList;
         mLayoutInflater = LayoutInflater.from(context);
         mCurrentTime = System.currentTimeMillis();
-        isMarkTimeout = false; // reset mark time
+        // the timed-out row to mark is looked up from the list on the first bind that needs it
+        mMarkPosition = NO_MARK;
+        isMarkResolved = false;
     }
 
     @Override
@@ -79,6 +91,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The list may have gained, lost or reordered events, so the marked timed-out row is looked up
+     * again on the next bind. mCurrentTime is left alone and still measures from creation.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        isMarkResolved = false;
+        mMarkPosition = NO_MARK;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -120,71 +143,7 @@
         // drawn by the same case, whatever each event holds.
         switch (GlobalVariables.getInstance().getCurrentDeviceType()) {
         case "BLT-001":
-            String gpsStatus = devEventBean.getGpsStatus(); // 0:locate 1:online
-            String sos = devEventBean.getReport(); // 17:sos
-
-            holder.tvDevName.setText(devEventBean.getDevName());
-
-            // set text color
-            if (gpsStatus.equalsIgnoreCase("0")) {
-                holder.tvMsg.setText(R.string.locate);
-                holder.tvMsg.setTextColor(Utility.getColorResId(mContext, R.color.flood_msg_color));
-            } else {
-                holder.tvMsg.setText(R.string.online);
-                holder.tvMsg.setTextColor(Color.GRAY);
-            }
-
-            // check one hour timeout
-            mLastOnlineTime = updateTime;
-
-            // In the all-device view, every row an hour or more from mCurrentTime is red. For
-            // example, an event 90 minutes before creation gives 5400000 ms, which is at least
-            // 3600000, so the whole row is red. Math.abs means events an hour or more after
-            // creation also count.
-            if (isAllDevice) {
-                if (Math.abs(mCurrentTime - mLastOnlineTime) >= 3600000L) {
-                    holder.tvDate.setTextColor(Color.RED);
-                    holder.tvTime.setTextColor(Color.RED);
-                    holder.tvDevName.setTextColor(Color.RED);
-                    holder.tvMsg.setTextColor(Color.RED);
-                } else {
-                    setNormalColor(holder, gpsStatus);
-                }
-            } else {
-                if (Math.abs(mCurrentTime - mLastOnlineTime) >= 3600000L) {
-                    // For one device, only one row is red: the first position getView finds timed
-                    // out. That follows the order rows are bound while scrolling, not list order.
-                    // Later timed-out rows get normal colours, and the remembered position turns
-                    // red again whenever it is rebound.
-                    if (!isMarkTimeout) {
-                        // mark the first timeout location
-                        mMarkPosition = position;
-                        // set this location red color
-                        holder.tvDate.setTextColor(Color.RED);
-                        holder.tvTime.setTextColor(Color.RED);
-                        holder.tvDevName.setTextColor(Color.RED);
-                        holder.tvMsg.setTextColor(Color.RED);
-                        isMarkTimeout = true;
-                    } else if (mMarkPosition != position) {
-                        setNormalColor(holder, gpsStatus);
-                    } else {
-                        holder.tvDate.setTextColor(Color.RED);
-                        holder.tvTime.setTextColor(Color.RED);
-                        holder.tvDevName.setTextColor(Color.RED);
-                        holder.tvMsg.setTextColor(Color.RED);
-                    }
-                } else {
-                    setNormalColor(holder, gpsStatus);
-                }
-            }
-
-            // set text for sos
-            if (sos.equalsIgnoreCase("17")) {
-                // The report value "17" is checked last, so it overrides both the message text and
-                // the colour chosen above.
-                holder.tvMsg.setText(R.string.sos);
-                holder.tvMsg.setTextColor(Color.RED);
-            }
+            bindLocationRow(holder, devEventBean, updateTime, position);
             break;
         case "BLA-001":
             holder.tvDevName.setText(devEventBean.getDevName());
@@ -269,6 +228,77 @@
         return convertView;
     }
 
+    /**
+     * Binds a location row. The message follows gpsStatus, the row colours follow the one-hour
+     * timeout, and report "17" is checked last so sos in red overrides both text and colour.
+     */
+    private void bindLocationRow(ViewHolder holder, DevEventBean devEventBean, long updateTime, int position) {
+        String gpsStatus = devEventBean.getGpsStatus(); // 0:locate 1:online
+        String sos = devEventBean.getReport(); // 17:sos
+
+        holder.tvDevName.setText(devEventBean.getDevName());
+
+        // set text color
+        if (gpsStatus.equalsIgnoreCase("0")) {
+            holder.tvMsg.setText(R.string.locate);
+            holder.tvMsg.setTextColor(Utility.getColorResId(mContext, R.color.flood_msg_color));
+        } else {
+            holder.tvMsg.setText(R.string.online);
+            holder.tvMsg.setTextColor(Color.GRAY);
+        }
+
+        // check one hour timeout
+        mLastOnlineTime = updateTime;
+
+        boolean isRed;
+        if (isAllDevice) {
+            // In the all-device view, every row an hour or more from mCurrentTime is red. For
+            // example, an event 90 minutes before creation gives 5400000 ms, which is at least
+            // 3600000, so the whole row is red.
+            isRed = isTimedOut(mLastOnlineTime);
+        } else {
+            // For one device, only the first timed-out position in list order is red, wherever
+            // the list is scrolled and whatever order rows are bound in.
+            isRed = (getMarkPosition() == position);
+        }
+        if (isRed) {
+            setTimeoutColor(holder);
+        } else {
+            setNormalColor(holder, gpsStatus);
+        }
+
+        // set text for sos
+        if (sos.equalsIgnoreCase("17")) {
+            holder.tvMsg.setText(R.string.sos);
+            holder.tvMsg.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns the first position in list order whose event is timed out, or NO_MARK if there is
+     * none. The list is searched once and the result kept until notifyDataSetChanged.
+     */
+    private int getMarkPosition() {
+        if (!isMarkResolved) {
+            mMarkPosition = findFirstTimeoutPosition();
+            isMarkResolved = true;
+        }
+        return mMarkPosition;
+    }
+
+    private int findFirstTimeoutPosition() {
+        if (mDevEventBeanList == null) {
+            return NO_MARK;
+        }
+        for (int i = 0; i < mDevEventBeanList.size(); i++) {
+            long eventTime = Utility.getTimeStampForString(mDevEventBeanList.get(i).getTime());
+            if (isTimedOut(eventTime)) {
+                return i;
+            }
+        }
+        return NO_MARK;
+    }
+
     /** Black texts, with the message in the flood colour for a located row (gpsStatus "0"), else grey. */
     private void setNormalColor(ViewHolder holder, String gpsStatus) {
         holder.tvDate.setTextColor(Color.BLACK);
@@ -280,4 +310,20 @@
             holder.tvMsg.setTextColor(Color.GRAY);
         }
     }
+
+    /** Red texts for the whole row, used for a timed-out location row. */
+    private void setTimeoutColor(ViewHolder holder) {
+        holder.tvDate.setTextColor(Color.RED);
+        holder.tvTime.setTextColor(Color.RED);
+        holder.tvDevName.setTextColor(Color.RED);
+        holder.tvMsg.setTextColor(Color.RED);
+    }
+
+    /**
+     * An event is timed out when it lies an hour or more from mCurrentTime. Math.abs means events
+     * an hour or more after creation also count.
+     */
+    private boolean isTimedOut(long eventTime) {
+        return Math.abs(mCurrentTime - eventTime) >= TIMEOUT_MILLIS;
+    }
 }
